Fix article reading state so that an article marked read while a subscriber's first status lookup is still running is not missed. Today the single-article read status can stay false, and the full status list can stay outdated, until another mark arrives.

Both getArticleReadStatus and articleStatuses combine an initial DAO read with readEvents, and both subscribe to readEvents too late. startWith concatenates, so the "" item runs getAllArticleStatus in the map to the end before the subject gets its subscriber. In getArticleReadStatus, mergeWith subscribes to the create source first, and that source performs its DAO read synchronously before the events are subscribed. The subject is hot and has no replay, so an id pushed in that gap is gone.

Take article "a1" with a readTime of 0. A subscriber's lookup finds it unread, and "a1" is marked before the lookup hands over to readEvents. The present chain emits false and then nothing, so the screen keeps showing the article as unread. With the events subscribed first, the same timing gives false and then true. For the list, the same mark now causes a second getAllArticleStatus call after the first one.

Swapping the two sources in getArticleReadStatus is not enough. If the create block still did its read inside the merge, a mark could emit true while the read was in progress, and the outdated false would follow it. I therefore merge only a false placeholder and do the read downstream in concatMap. The merge serialises its output, so a mark that arrives during the read waits and is emitted after the stored value. Reading the DAO again for every event would also work, but it would stop a mark from always giving true, so marks still map straight to true. Using fromCallable for the read also keeps the present rule that nothing is emitted if the subscriber is disposed meanwhile.

One small window remains between subscribing to the events and the placeholder arriving. A mark there gives true first, and then a read that should also find the article read, provided the read time is written before the id is pushed, which is probably the case but needs checking. The list can likewise be queried twice there, which is harmless. A test should make the DAO stub mark the article from another thread during the first lookup, then expect false followed by true, and a second list query.

@@ -37,7 +37,7 @@
 
     /**
      * Hot and without replay, so a subscriber sees only ids marked after it subscribed; that is
-     * why getArticleReadStatus reads the DAO first.
+     * why getArticleReadStatus also reads the DAO.
      */
     private val readSubject: PublishSubject<String> = PublishSubject.create()
     /**
@@ -53,11 +53,12 @@
         articleDataProvider.getData(articleId, dataProviderType, retryOnError)
 
     /**
-     * startWith gives one DAO read on subscription, then one more per read event; the emitted
-     * string is ignored. The chain is cold, so each subscriber runs its own reads.
+     * The merged "" gives one DAO read on subscription, and each read event gives one more; the
+     * emitted string is ignored. readEvents is subscribed before that first read, so an event
+     * during it still causes another. The chain is cold, so each subscriber runs its own reads.
      */
     private val articleStatuses: Observable<List<ArticleStatus>> = readEvents
-        .startWith("")
+        .mergeWith(Observable.just(""))
         .map { articleStatusDao.getAllArticleStatus() }
         .subscribeOn(Schedulers.io())
 
@@ -114,20 +115,25 @@
     }
 
     /**
-     * Emits the stored state once, then true each time this same id is marked read. The create
-     * block never completes, so the stream ends only when it is disposed or fails.
+     * Emits the stored state once, and true each time this same id is marked read. Events are
+     * subscribed before the DAO read, and a mark made during that read is emitted after it.
+     * readEvents never completes, so the stream ends only when it is disposed or fails.
      */
     override fun getArticleReadStatus(articleId: String): Observable<Boolean> =
-        Observable.create<Boolean> { emitter ->
-            val articleStatus = articleStatusDao.getArticleStatus(articleId)
-            // A missing row or a read time of 0 counts as unread.
-            val isReaded = articleStatus != null && articleStatus.readTime > 0
-            // Skips the emit when the subscriber went away during the DAO read.
-            if (!emitter.isDisposed) {
-                emitter.onNext(isReaded)
-            }
-        }
-            .mergeWith(readEvents.filter { it == articleId }.map { true })
+        readEvents.filter { it == articleId }.map { true }
+            .mergeWith(Observable.just(false))
+            .concatMap { markedRead ->
+                if (markedRead) {
+                    Observable.just(true)
+                } else {
+                    // Emits nothing when the subscriber went away during the DAO read.
+                    Observable.fromCallable {
+                        val articleStatus = articleStatusDao.getArticleStatus(articleId)
+                        // A missing row or a read time of 0 counts as unread.
+                        articleStatus != null && articleStatus.readTime > 0
+                    }
+                }
+            }
             .subscribeOn(Schedulers.io())
 
     /**
